The repository announces image changes only through two streams that cover every site at once, and those announcements carry no image. A screen that shows one site must read the stored image itself, discard announcements for other sites, and read again after each match. Let a caller follow the site image, a single area image or the area image map of one site. It should receive the current value first and a fresh one after each relevant update. A slow collector must still end up with the latest value. The existing streams and getters must keep working unchanged, and existing implementations must still compile.

The interface offers two halves of one job and leaves the joining to the caller. `siteImageUpdateFlow` is a `Flow<String>` and `areaImageUpdateFlow` is a `Flow<Pair<String, Int>>`. The values themselves come from `getSiteImage`, `getAreaImage` and `getAreaImageList`, which are plain one-off reads. The header comment says that images are keyed by site token, so the `String` is probably that token and the `Int` is probably the area index. Nothing in the interface ties an announcement to the value it concerns.

The UI already reads this way: `SiteImageDelegate` passes the result of `getSiteImage` to its own setter. To stay current, such a caller has to collect the flow, compare tokens and call the getter again. That is easy to get slightly wrong. Forgetting the comparison makes one site's screen reread for every other site, and forgetting the first read leaves the screen empty until something changes.

I want three functions on the interface, one per getter: `observeSiteImage`, `observeAreaImage` and `observeAreaImageList`. They need bodies, because `SiteImageRepoImpl` implements this interface and abstract members would break it. Everything they need is already declared here, so the bodies can be written purely in terms of the existing flows and getters. Adding a token parameter to the existing flows is not an option, since they are properties that other code may collect as they are.

All three share the same steps: keep the relevant updates, put one signal in front, and read the value for each signal. I put that in a private extension, `readOnUpdate`, which takes a predicate and a read function. It turns each matching update into `Unit`, because the read function already knows its token and index. This also suits the area map, where the first signal has no meaningful area index to carry.

Take a site "A" with no stored image, for which `getSiteImage("A")` gives null, and suppose updates "B" and then "A" arrive, with an image stored for "A" before the second one. Today a collector of `siteImageUpdateFlow` receives the strings "B" and "A" and no image at all. With `observeSiteImage("A")` an idle collector receives null at once, nothing for "B", and then the stored string for "A". For areas, the pairs ("A", 2) and ("A", 3) cause one fresh reading in `observeAreaImage("A", 2)`, from the first pair only. `observeAreaImageList("A")` treats both pairs as relevant.

The first signal needs care. A bare `onStart { emit(...) }` suspends until the collector has handled that first value, and only then is the update flow collected. If the flow is a shared flow without replay, which is likely, every update during that time would be lost. Placing `conflate()` after `onStart` means the first signal goes into a buffer and collection of the updates starts without waiting for the collector. A very short gap remains between the two steps. Closing it would need a subscription hook that the plain `Flow` type does not offer.

Conflation also gives a slow collector the right behaviour. Signals are all the same `Unit`, and the read happens after the buffer, so three updates during one long image load collapse into one reading of the latest value. Intermediate values are skipped, which suits state that is displayed, and the KDoc says so. I deliberately leave out `distinctUntilChanged`: an image may be replaced behind the same uri string, and dropping the equal string would then hide a real change.

Because the last `map` runs in the collector's context, the getter runs there too, just as it does for someone calling it directly. The flows can be no better than the announcements they rest on. Whether every deletion path, `deleteAllSiteImages` in particular, emits an update still has to be checked in the implementation; where it does not, observers keep the old value, as collectors of the existing flows do today. Besides the new functions, the header comment should mention them, and the two update flows deserve a short KDoc pointing to the per-site variants.

Tests can use a fake repository with `MutableSharedFlow` instances and maps behind the getters. They should pin down that the current value comes first, including null, and that updates for another token or another area index cause no reading. The area map should be reread for any index of its own site. One test should hold the collector on the first value, send several updates, and expect a single further emission with the latest value. Another should check that an update with an unchanged string is still delivered.

@@ -2,7 +2,8 @@
  * Declares site and area image handling keyed by site token. It covers reading stored images and
  * placeholders, setting images from a Uri string or bytes, uploading, deleting, reloading, and
  * saving to the gallery. Updates arrive through a String flow for site images and a String and Int
- * pair flow for area images. A separate flow emits SitesFromDbModel values.
+ * pair flow for area images. The images of a single site can also be observed as flows of their
+ * current values. A separate flow emits SitesFromDbModel values.
  */
 package com.renvotra.Repository.snapShot
 
@@ -16,9 +17,21 @@
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface SiteImageRepo {
+    /**
+     * Site image updates of all sites. Use [observeSiteImage] to follow a single site.
+     */
     val siteImageUpdateFlow: Flow<String>
+
+    /**
+     * Area image updates of all sites. Use [observeAreaImage] or [observeAreaImageList] to follow a
+     * single site.
+     */
     val areaImageUpdateFlow: Flow<Pair<String, Int>>
     fun getTempImageFileUri(): Uri
     val tempImageFile: File
@@ -34,6 +47,32 @@
     fun getAreaImageList(siteToken: String): Map<Int, String>
     fun getSiteImage(siteToken: String): String?
     fun getAreaImage(siteToken: String, areaIndex: Int): String?
+
+    /**
+     * Emits the current result of [getSiteImage] first, which may be null, and reads it again after
+     * each update for this site. Updates that arrive while the collector is busy are merged into one
+     * reading of the latest value.
+     */
+    fun observeSiteImage(siteToken: String): Flow<String?> =
+        siteImageUpdateFlow.readOnUpdate({ it == siteToken }) { getSiteImage(siteToken) }
+
+    /**
+     * Same as [observeSiteImage], but for the image of one area as returned by [getAreaImage].
+     */
+    fun observeAreaImage(siteToken: String, areaIndex: Int): Flow<String?> =
+        areaImageUpdateFlow.readOnUpdate(
+            { (token, index) -> token == siteToken && index == areaIndex }
+        ) { getAreaImage(siteToken, areaIndex) }
+
+    /**
+     * Same as [observeSiteImage], but for all area images of the site as returned by
+     * [getAreaImageList]. An update for any area of the site causes a new reading.
+     */
+    fun observeAreaImageList(siteToken: String): Flow<Map<Int, String>> =
+        areaImageUpdateFlow.readOnUpdate({ (token, _) -> token == siteToken }) {
+            getAreaImageList(siteToken)
+        }
+
     fun getSiteImagePlaceHolder(siteId: Long, isMaster: Boolean): SiteImageModel
     fun getAreaImagePlaceholder(areaIndex: Int, isMaster: Boolean): SiteImageModel
 
@@ -78,3 +117,14 @@
 
     val siteLoginFlow: Flow<SitesFromDbModel>
 }
+
+/**
+ * Calls read once at the start and again after each relevant update. The signals are conflated
+ * before reading, so a slow collector does not delay the collection of updates.
+ */
+private fun <S, T> Flow<S>.readOnUpdate(isRelevant: (S) -> Boolean, read: () -> T): Flow<T> =
+    filter { isRelevant(it) }
+        .map { }
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { read() }
